The goods SKU popup can only be filled by giving it a goods id, which always triggers a new goods-detail request. A screen that already holds the full goods detail still has to request it again and wait before the SKU rows, picture, name and stock summary appear. Without a network connection, the popup shows nothing new at all. Callers should be able to hand over a goods detail they already have and see it displayed at once. The popup should look and behave exactly as if that detail had just arrived from the server, including the cost-price check. The existing id-based path must keep working unchanged.

Today the only public way to feed this popup is `setId`, which calls `getGoodsDetail`. All the display work sits inside that method's callback. `onSuccess` checks that the body and its data are not empty, refills `skuItemsList` with `clear` and `addAll`, loads the first picture through `GlideUtils.loadImage`, and sets the goods name. When SKUs exist, it also builds the remark from the SKU count and the summed `getGsQuantity`. After success or failure, `onFinish` calls `notifyDataSetChanged` and, when the list is not empty, calls `getPassword` to ask whether cost prices may be shown. Because none of this is reachable without a response object, a caller holding a `GoodsInfoModel` has no way to show it.

The fix is to pull that body out into two private methods. `showGoods(GoodsInfoModel)` does what the success branch does now. `refreshSkuList()` does what `onFinish` does after `super.onFinish()`. Then a public `setGoods(GoodsInfoModel)` runs both in the same order the request path does. The request path keeps its guards: `onSuccess` still ignores an empty body or empty data and then delegates to `showGoods`, and `onFinish` still calls `super.onFinish()` before `refreshSkuList`. So `setId` behaves exactly as before, and the fragment's `setId(goodsList.get(pos).getGoodsId() + "")` call gets the same result.

Another option would be to build a fake `Response` and feed it into the existing callback. That would tie the new entry point to the network library's types and to `onFinish` semantics that have nothing to do with local data. A second option is to duplicate the fill logic inside `setGoods`. That would let the remark format and the cost check drift apart between the two paths. Extracting the shared steps keeps one copy of the remark string, the picture choice and the `getPassword` condition.

For an empty argument, `setGoods` returns without changing anything. I check with `EmptyUtils.isEmpty`, the same way the request path treats empty data, so "nothing given" means "keep what an earlier call showed" on both paths. I deliberately do not refresh the adapter in that case. The request path only refreshes in `onFinish` because it always runs there, and that refresh is harmless because the list has not changed. A goods model whose `getSkuList` returns null would fail in `addAll`, exactly as it does today on the request path. I leave that as it is rather than quietly changing what the server path does.

Take a worked example: a goods with three SKUs whose stock is 2, 5 and 0.5. Today, after `setId`, the remark becomes the `CommonAll()` word, 3, the `A()` and `Spec()` words, a full-width comma, the formatted 7.5, the unit if any, and the stock word. This takes one detail request followed by the cost request. With `setGoods` given the same model, the remark is built from the same pieces with the same values, 3 and 7.5, immediately. Only the cost request goes out, because the list is not empty. With a model whose SKU list is empty, `setGoods` clears the rows, sets name and picture, and leaves the remark untouched. It then refreshes the adapter and makes no cost request, matching `onFinish` today.

The two entry points can be mixed. A later `setId` result still replaces the rows that `setGoods` put in, and a later `setGoods` replaces those of an earlier request. `getPassword` only ever switches cost display on, so calling it from either path behaves identically.

Some comments become false and need mending. The class header says the success and finish callbacks fill and refresh the views, and now that work is shared with `setGoods`. The `skuItemsList` field comment names `getGoodsDetail` as the method that fills it, and that becomes `showGoods`. The `onFinish` comment about refreshing and the cost check should move with the code into `refreshSkuList`. The remark example comment should move into `showGoods`.

A test should pin down a few things. `setGoods` with three SKUs of stock 2, 5 and 0.5 gives the same name and remark text as the `setId` path would for the same data. `setGoods(null)` leaves rows, name and remark untouched and sends no cost request. An empty SKU list clears the rows without a cost request. After the refactor, `setId` still refreshes the adapter on a failed request.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods item's SKUs in a full-screen popup: picture, name, a summary of spec count and
  * total stock, and one row per SKU in a RecyclerView. After construction the caller passes the
- * goods id to setId, which requests the goods detail. The success callback refills skuItemsList in
- * place and fills the header views. The finish callback refreshes the adapter and, when SKUs
- * exist, asks the server whether cost prices may be shown, switching the adapter's cost display on
- * if so. Two views close the popup, and the panel slides and fades on show and exit.
+ * goods id to setId, which requests the goods detail, or hands a detail it already holds to
+ * setGoods, which makes no detail request. Either way skuItemsList is refilled in place, the header
+ * views are filled and the adapter is refreshed; when SKUs exist the server is then asked whether
+ * cost prices may be shown, switching the adapter's cost display on if so. Two views close the
+ * popup, and the panel slides and fades on show and exit.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -45,7 +46,7 @@
 
 public class PopGoodsSpecific extends BasePopupWindow {
     /**
-     * Filled by getGoodsDetail with clear and addAll rather than replaced, because the adapter was
+     * Filled by showGoods with clear and addAll rather than replaced, because the adapter was
      * built with this same instance and is only told to redraw.
      */
     private List<GoodsInfoModel.SkuListBean> skuItemsList;
@@ -84,6 +85,18 @@
      */
     public void setId(String id) {
         getGoodsDetail(id);
+    }
+
+    /**
+     * Shows a goods detail the caller already holds, without requesting it; rows, header and the
+     * cost check follow as if the detail had just arrived. An empty argument changes nothing.
+     */
+    public void setGoods(GoodsInfoModel goods) {
+        if (EmptyUtils.isEmpty(goods)) {
+            return;
+        }
+        showGoods(goods);
+        refreshSkuList();
     }
 
     /**
@@ -212,42 +225,56 @@
                 // earlier call showed.
                 if (!EmptyUtils.isEmpty(response.body()) &&
                         !EmptyUtils.isEmpty(response.body().getData())) {
-                    skuItemsList.clear();
-                    skuItemsList.addAll(response.body().getData().getSkuList());
-                    // Only the first picture is used; with none the empty string is formatted, and
-                    // the same no-image drawable serves as both placeholder and error image.
-                    String picUrl = EmptyUtils.isNotEmpty(response.body().getData().getPicUrls()) ? response.body().getData().getPicUrls().get(0).getLargeIcon() : "";
-                    GlideUtils.loadImage(getContext(), StringFormatUtils.formatImageUrlSmall(picUrl),
-                            holder.ivItemGoodsListIcon, null,
-                            R.drawable.ic_goods_noimg_add, R.drawable.ic_goods_noimg_add);
-
-                    holder.tvItemGoodsListName.setText(response.body().getData().getGoodsName());
-                    // Example: SKUs with stock 2, 5 and 0.5 give gsQuantity 7.5, and the remark
-                    // joins TranslationConfig.CommonAll(), 3, the A() and Spec() words, a
-                    // full-width comma, the formatted 7.5, the unit if any, and the stock word. An
-                    // empty SKU list leaves the remark untouched.
-                    if (EmptyUtils.isNotEmpty(skuItemsList)) {
-                        double gsQuantity = 0;
-                        for (int i = 0; i < skuItemsList.size(); i++) {
-                            gsQuantity += skuItemsList.get(i).getGsQuantity();
-                        }
-                        holder.tvRemark.setText(TranslationConfig.CommonAll() + skuItemsList.size() + TranslationConfig.A() + TranslationConfig.Spec() + "，" + StringFormatUtils.formatDouble(gsQuantity) + (!EmptyUtils.isEmpty(response.body().getData().getUnit()) ? response.body().getData().getUnit() : "") + TranslationConfig.stock());
-                    }
+                    showGoods(response.body().getData());
                 }
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and failure. The list is always refreshed, so
-                // an emptied list drops its old rows; the cost check happens only when the list
-                // holds items.
+                // onFinish runs after both success and failure, so the list is refreshed even
+                // when the request failed.
                 super.onFinish();
-                skuDetailAdapter.notifyDataSetChanged();
-                if (EmptyUtils.isNotEmpty(skuItemsList)) {
-                    getPassword();
-                }
+                refreshSkuList();
             }
         });
+    }
+
+    /**
+     * Refills the rows and header views from one goods detail, shared by the request and setGoods.
+     */
+    private void showGoods(GoodsInfoModel goods) {
+        skuItemsList.clear();
+        skuItemsList.addAll(goods.getSkuList());
+        // Only the first picture is used; with none the empty string is formatted, and the same
+        // no-image drawable serves as both placeholder and error image.
+        String picUrl = EmptyUtils.isNotEmpty(goods.getPicUrls()) ? goods.getPicUrls().get(0).getLargeIcon() : "";
+        GlideUtils.loadImage(getContext(), StringFormatUtils.formatImageUrlSmall(picUrl),
+                holder.ivItemGoodsListIcon, null,
+                R.drawable.ic_goods_noimg_add, R.drawable.ic_goods_noimg_add);
+
+        holder.tvItemGoodsListName.setText(goods.getGoodsName());
+        // Example: SKUs with stock 2, 5 and 0.5 give gsQuantity 7.5, and the remark joins
+        // TranslationConfig.CommonAll(), 3, the A() and Spec() words, a full-width comma, the
+        // formatted 7.5, the unit if any, and the stock word. An empty SKU list leaves the remark
+        // untouched.
+        if (EmptyUtils.isNotEmpty(skuItemsList)) {
+            double gsQuantity = 0;
+            for (int i = 0; i < skuItemsList.size(); i++) {
+                gsQuantity += skuItemsList.get(i).getGsQuantity();
+            }
+            holder.tvRemark.setText(TranslationConfig.CommonAll() + skuItemsList.size() + TranslationConfig.A() + TranslationConfig.Spec() + "，" + StringFormatUtils.formatDouble(gsQuantity) + (!EmptyUtils.isEmpty(goods.getUnit()) ? goods.getUnit() : "") + TranslationConfig.stock());
+        }
+    }
+
+    /**
+     * The list is always redrawn, so an emptied list drops its old rows; the cost check happens
+     * only when the list holds items.
+     */
+    private void refreshSkuList() {
+        skuDetailAdapter.notifyDataSetChanged();
+        if (EmptyUtils.isNotEmpty(skuItemsList)) {
+            getPassword();
+        }
     }
 
     /**
